When the server's list lacks the law version that matches the app's current version, the language tutorial jumps to the highest version, even one newer than the app's. It should choose the closest older version instead, so users don't start with laws ahead of their app.

The choice starts with the highest version from maxByOrNull and is overridden only when some entry's version equals appVersion.version. That equality test is all or nothing. Once the exact version is missing, the app's current version no longer influences the result, and the highest number wins even if it lies above the app's version. With versions 3 and 5 and app version 4, preselectedVersion is null today and lawVersion stays at 5.

I want the app's version to act as an upper bound rather than only as an exact key. If I keep the entries whose version is at most appVersion.version and take the highest of them, one expression covers both the exact match and the closest older version. A second lookup after firstOrNull would also work, but it would split one rule over two steps. The existing null check and the default above it can stay as they are, because a null result still means that nothing suitable was found. SetupViewsState creates this state without arguments, and that needs no change.

For versions 3 and 5 with app version 4, the new lookup gives 3 instead of 5. For versions 3, 4 and 5, app version 4 still gives 4, and app version 6 still ends at 5, now through the lookup instead of the default. If every version is newer than the app's, as with versions 3 and 5 and app version 2, the lookup is null and the default 5 remains. An empty list still gives null in both places. If two entries share a version number, maxByOrNull returns the first of them, as firstOrNull does today.

The comparison needs both version properties to be ordered numbers of compatible types. They probably are, since they are already compared for equality and one of them is the key for maxByOrNull. The header comment and the example comment both describe the old fallback, so they have to change too. A test should pin down the gap case, the exact match, and the case where only newer versions exist.

@@ -1,8 +1,9 @@
 /*
  * Loads every law version, stores the list on the activity, chooses one version and moves to
- * FetchLanguagesState for it. The choice prefers the version equal to the app's current version
- * and otherwise takes the highest version number. A network connection error opens the offline
- * dialog, and the request is disposed when the activity is destroyed.
+ * FetchLanguagesState for it. The choice prefers the version equal to the app's current version,
+ * then the closest older one, and takes the highest version number only if all versions are newer
+ * than the app's. A network connection error opens the offline dialog, and the request is
+ * disposed when the activity is destroyed.
  */
 package com.lanrifen.features.tutorial.language.state
 
@@ -44,11 +45,13 @@
         // default is the latest version available
         var lawVersion = lawVersions.maxByOrNull { it.version }
 
-        // try to get the law version of the app...
+        // try to get the law version of the app, or else the closest older one...
         val appVersion = IFABApp.daggerComponent.appStateUtil.provideCurrentVersion()
-        // Example: versions 3, 4 and 5 with app version 4 pick 4; with app version 6 no match
-        // exists and 5 stays chosen.
-        val preselectedVersion = lawVersions.firstOrNull { it.version == appVersion.version }
+        // Example: versions 3, 4 and 5 with app version 4 pick 4; versions 3 and 5 with app
+        // version 4 pick 3; with app version 2 all of them are newer and 5 stays chosen.
+        val preselectedVersion = lawVersions
+            .filter { it.version <= appVersion.version }
+            .maxByOrNull { it.version }
         if (preselectedVersion != null) {
             lawVersion = preselectedVersion
         }
